When the receiver gets a storage shared or unshared broadcast, it decides about USB tethering as if no cable were plugged in. Android creates a fresh receiver for each broadcast, and the USB connected and configured flags are only filled by the USB state broadcast. So unsharing storage with the cable still attached disables tethering, logs "usb  is not connect", and leaves tethering off until the next USB state broadcast.

Every broadcast should decide from the real current USB state. If that state cannot be found, tethering should be left alone rather than turned off.

Three of the four actions this receiver handles lead to updateUsbState. Only one of them, ACTION_USB_STATE, carries the USB connected and configured extras, and only that branch writes mUsbConnected and mConfiguration. The mass-storage flag is static on purpose, as its comment explains, so a value set by one instance is seen by the next. The two USB flags are plain instance fields, and the no-argument constructor says the manifest declares this receiver. Android builds a new object for each manifest broadcast. So when ACTION_MEDIA_SHARED or ACTION_MEDIA_UNSHARED arrives, mUsbConnected and mConfiguration are always their default false, whatever the cable is doing.

The damage shows up in the branch chain. Take a cable that is plugged in and configured while storage is shared, so tethering is off. Then storage is unshared. The new instance sets mMassStorageActive to false and calls updateState. In updateUsbState, usbTethered is false, so the first branch is skipped. usbAvailable is mUsbConnected && !mMassStorageActive, which is false && true, so false. usbErrored is false and mMassStorageActive is false. The chain therefore ends in the last else, which logs "usb  is not connect" and calls disableUsbTethering. The comment under that call says it exists for the cable being pulled out, but here the cable is still in. Tethering stays off until some later ACTION_USB_STATE broadcast happens to arrive.

The ACTION_MEDIA_SHARED case is harmless only by luck. mMassStorageActive is true, so usbAvailable is false no matter what mUsbConnected holds, and the chain stops at the "usb storage function do not enable" branch. Still, the logged state and the reasoning behind it are wrong, and the code should not depend on that accident.

The fix is to give the storage branches the same facts the USB branch has. ACTION_USB_STATE is a sticky broadcast. Calling registerReceiver with a null receiver and an IntentFilter for that action returns the last such intent without registering anything. A context handed to onReceive refuses real registrations but allows exactly this null-receiver form. So the storage branches can read the connected and configured extras the same way the USB branch does, and both paths should share one helper. That helper keeps the old rule that a missing extra counts as false, and the comment explaining that rule moves with it.

I could make mUsbConnected and mConfiguration static, like mMassStorageActive. That looks like the obvious move, but it only works while the process stays alive and only after at least one USB broadcast has reached it. After the process is killed and restarted by a storage broadcast, the statics would be false again and the same disable would happen. The sticky intent is owned by the system and survives that, so it is the better source.

The sticky intent can still be missing, for example very early after boot. The file already defines USB_CHECK_PATH, USB_EXIST and USB_UNEXIST but never uses them. They describe a vbus status file where "1" means a cable is present and "0" means none. I will use that file as the fallback. A trimmed first line of "1" sets mUsbConnected to true. "0" sets it to false. Either reading counts as a known state. The file cannot tell whether the gadget is configured, so mConfiguration stays false in this fallback. That flag only guards the enable call, so with an unknown configuration the receiver will not start tethering.

If both sources fail, meaning no sticky intent and the file is missing, unreadable or holds something else, the receiver does not know the cable state. Turning tethering off in that case repeats the original mistake. I will add an instance flag, mUsbStateKnown, that records whether the flags came from a real source. I will also add one branch just before the final else: when the state is unknown, it logs and leaves tethering as it is. The flag starts false. The shared helper sets it to true whenever the flags come from an ACTION_USB_STATE intent, so that path behaves exactly as before and can still reach the disable.

The new branch sits after the usbErrored and mMassStorageActive branches on purpose. With an unknown state, mUsbConnected is false and usbAvailable is false, so the earlier branches still log what they logged before. Only the disable at the end gets the extra condition. The first branch also stays untouched: it checks isUsbExist, isRdnsExist and usbTethered, and keeping tethering up when all three hold is still correct.

ACTION_TETHER_STATE_CHANGED stays log-only. Reacting to it would make the receiver answer its own enable and disable calls, and it could fight a user who turns tethering off on purpose. The comment in onReceive still describes the other three actions correctly, since they set their flags and then call updateState. The class header comment and the field comment need updating. They should say that the USB flags come from the broadcast itself or from the sticky state and vbus fallback, and that the fallback leaves tethering alone when nothing is known.

Here is the example again under the new lines. The cable is plugged in and configured, and storage is unshared. The sticky intent gives mUsbConnected true and mConfiguration true, and mUsbStateKnown becomes true. usbAvailable becomes true && true. If getLastTetherError reports no error for the matching available interface, and isAdbOpen is false, enableUsbTethering is called. Tethering now comes back right away instead of being switched off.

A second case is a device with no sticky intent whose vbus file reads "0", followed by an unshare. The flags become connected false and known true. The chain reaches the old final else and disables tethering, which is correct because there really is no cable. If the same file were unreadable, the chain would stop at the new unknown branch and log "usb state is unknown, keep usbTethered" instead.

The file reading uses BufferedReader and FileReader, and the reader is closed in a finally block. An IOException is logged through LogTest and becomes a null result, not a crash inside onReceive. The extra log fields in updateUsbState (mUsbConnected, mConfiguration, mUsbStateKnown) make each decision traceable to the state it used. The new imports are IntentFilter and three java.io classes. Nothing public changes, and both constructors stay as they are.

A test should send ACTION_MEDIA_UNSHARED to a fresh receiver while a sticky USB state with both extras true is present. It should check that tethering is enabled and never disabled. With no sticky intent and an unreadable vbus path, disableUsbTethering must not be called. With a sticky intent whose extras say not connected, it must still be called. The ACTION_USB_STATE path should produce the same calls as today for all four combinations of the two extras.

@@ -1,7 +1,10 @@
 /*
  * Reacts to tethering, mass-storage sharing and USB state broadcasts by checking USB tethering
  * again and turning it on or off through the UsbTetheringMode singleton. onReceive saves the
- * context and flags. updateState fetches the tetherable, tethered and errored interface lists from
+ * context and flags; for the storage broadcasts, which carry no USB state, the USB flags are taken
+ * from the last sticky USB state broadcast or, failing that, from the vbus status file. When
+ * neither source answers, tethering is left as it is instead of being disabled. updateState
+ * fetches the tetherable, tethered and errored interface lists from
  * ConnectivityManager. updateUsbState matches those lists against the USB interface regexes and
  * picks one outcome. The tethered result is written back into UsbTetheringMode before its flags
  * are read, so the decision uses the state from this broadcast.
@@ -11,22 +14,33 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbManager;
 import android.net.ConnectivityManager;
 
 import nova.priv.terminal.syssetting.util.UsbTetheringMode;
 import nova.publ.util.LogTest;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 public class UsbTetherChangeReceiver extends BroadcastReceiver {
 	
 	/**
 	 * Static, so the mass-storage state set by one receiver instance is seen by every other
-	 * instance in the process; the remaining state fields belong to a single instance.
+	 * instance in the process; the remaining state fields belong to a single instance. Because
+	 * the manifest receiver is built anew for each broadcast, the two USB flags are filled for
+	 * every broadcast that leads to updateState, from the broadcast itself or from the current
+	 * USB state.
 	 */
 	private static boolean mMassStorageActive;
 	private String[] mUsbRegexs;
 	private boolean mUsbConnected; // usb状态
 	private boolean mConfiguration; // usb状态
+	// False while neither a USB state broadcast nor the vbus file has told whether a cable is
+	// plugged in; tethering is then left as it is instead of being disabled.
+	private boolean mUsbStateKnown = false;
 	private static String USB_CHECK_PATH = "/sys/bus/platform/drivers/usb20_otg/vbus_status";
 
 	
@@ -62,22 +76,86 @@
 		} else if (action.equals(Intent.ACTION_MEDIA_SHARED)) {
 			LogTest.writeLog("ACTION_MEDIA_SHARED");
 			mMassStorageActive = true;
+			loadCurrentUsbState();
 			updateState();
 
 		} else if (action.equals(Intent.ACTION_MEDIA_UNSHARED)) {
 			LogTest.writeLog("ACTION_MEDIA_UNSHARED");
 			mMassStorageActive = false;
+			loadCurrentUsbState();
 			updateState();
 
 		} else if (action.equals(UsbManager.ACTION_USB_STATE)) {
-			// Both extras default to false when absent, which updateUsbState treats as unplugged
-			// and unconfigured.
-			mUsbConnected = intent.getBooleanExtra(UsbManager.USB_CONNECTED, false);
-			mConfiguration = intent.getBooleanExtra(UsbManager.USB_CONFIGURED, false);
+			readUsbState(intent);
 			LogTest.writeLog("ACTION_USB_STATE,mUsbConnected=" + mUsbConnected 
 					+ ",mConfiguration="+mConfiguration);
 			updateState();
 
+		}
+	}
+
+	/**
+	 * Takes the connected and configured flags from an ACTION_USB_STATE intent. Both extras
+	 * default to false when absent, which updateUsbState treats as unplugged and unconfigured.
+	 */
+	private void readUsbState(Intent usbState) {
+		mUsbConnected = usbState.getBooleanExtra(UsbManager.USB_CONNECTED, false);
+		mConfiguration = usbState.getBooleanExtra(UsbManager.USB_CONFIGURED, false);
+		mUsbStateKnown = true;
+	}
+
+	/**
+	 * The storage broadcasts carry no USB state, and a receiver built for one of them starts with
+	 * both USB flags false. ACTION_USB_STATE is sticky, so its last intent is fetched without
+	 * registering a receiver. When it is missing, the vbus file decides whether a cable is
+	 * plugged in and the configured flag stays false, so tethering is not enabled from it.
+	 */
+	private void loadCurrentUsbState() {
+		Intent usbState = mContext.registerReceiver(null, new IntentFilter(UsbManager.ACTION_USB_STATE));
+		if (usbState != null) {
+			readUsbState(usbState);
+			LogTest.writeLog("sticky ACTION_USB_STATE,mUsbConnected=" + mUsbConnected
+					+ ",mConfiguration=" + mConfiguration);
+			return;
+		}
+		String vbus = readVbusStatus();
+		if (USB_EXIST.equals(vbus)) {
+			mUsbConnected = true;
+			mConfiguration = false;
+			mUsbStateKnown = true;
+		} else if (USB_UNEXIST.equals(vbus)) {
+			mUsbConnected = false;
+			mConfiguration = false;
+			mUsbStateKnown = true;
+		} else {
+			mUsbConnected = false;
+			mConfiguration = false;
+			mUsbStateKnown = false;
+		}
+		LogTest.writeLog("vbus_status=" + vbus + ",mUsbConnected=" + mUsbConnected
+				+ ",mUsbStateKnown=" + mUsbStateKnown);
+	}
+
+	/**
+	 * Returns the trimmed first line of the vbus status file, or null when it cannot be read.
+	 */
+	private String readVbusStatus() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(USB_CHECK_PATH));
+			String line = reader.readLine();
+			return line == null ? null : line.trim();
+		} catch (IOException e) {
+			LogTest.writeLog("read " + USB_CHECK_PATH + " failed:" + e.getMessage());
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					LogTest.writeLog("close " + USB_CHECK_PATH + " failed:" + e.getMessage());
+				}
+			}
 		}
 	}
 
@@ -144,7 +222,10 @@
 		LogTest.writeLog(	  "usbTethered"+"="+usbTethered+","
 							+ "usbAvailable"+"="+usbAvailable+","
 							+ "usbErrored"   +"="+usbErrored+","
-							+ "mMassStorageActive"+"="+mMassStorageActive);
+							+ "mMassStorageActive"+"="+mMassStorageActive+","
+							+ "mUsbConnected"+"="+mUsbConnected+","
+							+ "mConfiguration"+"="+mConfiguration+","
+							+ "mUsbStateKnown"+"="+mUsbStateKnown);
 		
 		// Branches are tried in order and only the first that matches acts. For example, a vbus
 		// reading of "1" with RNDIS tethered takes this branch and changes nothing, even while
@@ -173,6 +254,11 @@
 		} else if (mMassStorageActive) {
 			LogTest.writeLog("usb storage function do not enable");
 			
+		} else if (!mUsbStateKnown) {
+			// Neither the sticky USB state nor the vbus file answered, so an absent cable is not
+			// assumed and tethering keeps its current state.
+			LogTest.writeLog("usb state is unknown, keep usbTethered");
+			
 		} else {
 			LogTest.writeLog("usb  is not connect");
 			// usb线拔开后需要disable rdns
